The coloured badge on each leave row carries no meaning today. Its background is drawn at random every time a row is bound, so the same leave can change colour as the user scrolls away and back, and two leaves of the same type rarely match. Screens that show leaves should be able to ask for badge colours that follow the leave type, so that the same type always gets the same colour. This must be optional and switchable at any time, with visible rows following the switch. Screens that do not ask keep the random colours.

The badge background is decided inside the bind step. Each bind creates a new `Random`, asks it for a number from 0 to 3 and uses that number as an index into `bg`. Nothing about the leave enters the choice, and nothing remembers it either. The comment above `bg` admits the result: a row's colour can change when it is rebound or scrolled back into view. So the badge looks like a category marker but behaves like noise, and a user who tries to read it learns something false.

What the row lacks is a choice that depends on the record. The leave type is the natural key, since the row already presents it and a colour per type helps someone scan a long list. Keying on the position would stop the flicker during scrolling, but the colour would then move to another leave whenever the list shifts. Keying on the person would be stable too, yet it would say little about the leave itself.

I keep the random pick as the default. `LeaveManagementActivity` builds the adapter with its three constructor arguments and sets a click listener, and that code should keep compiling and get the badges it gets now. A boolean setter beside `setOnItemClickLitener` fits how this adapter is already configured, and it spares a second constructor. The new field starts as false, so only a screen that calls `setBadgeColorByType(true)` sees a difference.

To turn a type into an index I use the hash of its text, reduced to the length of `bg`. The alternative is a map that hands out colours in the order types first appear, which would avoid clashes for the first few types. But that order depends on which rows are bound first, so a type could be one colour today and another after the list is reloaded in a different order. The hash of a string is fixed by the language, so the answer is the same in every adapter and every run, for as long as the `bg` array stays as it is.

Take a leave whose type is 事假. Under the present lines any of the four backgrounds can come up, and the next bind may give another. With the option on, its hash is 643868, which leaves 0 when divided by 4, so it always gets `oval_green_31b26b`. A leave of type 婚假 hashes to 737581, which leaves 1, so it always gets `oval_lan`. With the option off, both still go through `nextInt(bg.length)` just as they do now.

Two edge cases shape the helper. A string hash can be negative, and a negative remainder would be an invalid index, so I clear the sign bit before dividing. `Math.floorMod` would read better, but it is missing on older Android versions, and this code uses the support library, so it probably has to run on some of them. A leave without a type goes through `String.valueOf`, so all such leaves share one colour instead of failing in the bind.

The limit I accept is that four backgrounds cannot separate more than four types, and even fewer types may share one. 产假 hashes to 644736, which also leaves 0, so it would look the same as 事假. The promise is therefore that equal types match, not that different types differ, and the setter's comment says so. Rows already on screen would keep their old background after a switch, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. The class comment and the one above `bg` both describe only the random pick, so they need rewording.

A test should bind the same leave several times with the option on and expect one background, then bind two different leaves of equal type and expect the same one. It should also cover a type with a negative hash and a null type, and check that setting the same value twice notifies observers only once. For the default, it is enough to check that the chosen background is always one of the entries in `bg`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Leave records into RecyclerView rows. Each row shows the user, the department in
  * parentheses, the leave type and a start-to-end range. The constructor loads an icon font from
- * assets once. Each bind draws the icon badge in that font on a randomly chosen oval background,
- * then wires optional click and long-click callbacks to the holder's live position.
+ * assets once. Each bind draws the icon badge in that font on an oval background, chosen at random
+ * or, if the screen asks for it, by leave type. It then wires optional click and long-click
+ * callbacks to the holder's live position.
  */
 package com.dallevo.wiiwork.adapter;
 
@@ -32,9 +33,12 @@
     Context context;
     private OnItemClickLitener mOnItemClickLitener;
     protected Typeface iconfont = null;
+    /** Whether the badge background follows the leave type instead of being random. */
+    private boolean badgeColorByType = false;
     /**
-     * Candidate badge backgrounds. A new one is picked at random on every bind, so a row's color
-     * can change when it is rebound or scrolled back into view.
+     * Candidate badge backgrounds. By default a new one is picked at random on every bind, so a
+     * row's color can change when it is rebound or scrolled back into view. With badgeColorByType
+     * on, the pick depends only on the leave type and on the order and number of entries here.
      */
     private int []bg={R.drawable.oval_green_31b26b,
             R.drawable.oval_lan,
@@ -58,6 +62,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Chooses how badge backgrounds are picked. Off by default, which means a random pick on every
+     * bind. When on, leaves of the same type always get the same background. Different types may
+     * still share one, because there are only a few backgrounds.
+     */
+    public void setBadgeColorByType(boolean badgeColorByType) {
+        if (this.badgeColorByType == badgeColorByType) {
+            return;
+        }
+        this.badgeColorByType = badgeColorByType;
+        // Rows already on screen keep their old background until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into bg for the badge of the given leave.
+     */
+    private int badgeIndex(Leave leave) {
+        if (!badgeColorByType) {
+            return new Random().nextInt(bg.length);
+        }
+        // valueOf lets leaves without a type share one background.
+        String type = String.valueOf(leave.getType());
+        // A hash can be negative, so the sign bit is cleared to keep the index valid.
+        return (type.hashCode() & 0x7fffffff) % bg.length;
     }
 
     @Override
@@ -87,10 +118,7 @@
                 valueOf(Long.parseLong(info.get(position).getEndtime()+"000")),
                 "yyyy年MM月dd日 HH:mm")+")");
 
-        // nextInt(bg.length) yields 0 to 3, which is always a valid index into bg.
-        Random rand = new Random();
-        int in = rand.nextInt(bg.length);
-        holder.img1.setBackgroundResource(bg[in]);
+        holder.img1.setBackgroundResource(bg[badgeIndex(info.get(position))]);
         holder.img1.setTypeface(iconfont);
         holder.img1.setTextSize(20);
         // The badge text comes from a string resource and is drawn with the icon font set above.
